Leaderboard reward tiles only look right at one size. The icon margins, the count text, the stars on equipment tiles, the tier badge and the fixed item skin icon all use absolute pixel sizes, so on a smaller tile they crowd the picture or spill past the edge. Let a screen ask for a tile whose contents are drawn proportionally smaller or larger. Tiles nobody adjusts must look exactly as today, including when a widget is reused. Backgrounds, borders and the framed character portrait keep their current look. A zero or negative proportion should be rejected.

The tile is built from absolute numbers. The base constructor pads the icon cell by 30 on top and 20 on the other sides and puts the count label 8 from the left and 4 from the top. The subclasses add more of the same: the chest tile pads by 20, the stars sit behind a padding of 20, the tier badge is 50 square with 20 of padding, and the item skin icon is 200 square. None of these responds to the size the tile is actually given.

That works at the size the numbers were chosen for and degrades below it. An Image with Scaling.fit gives way when its cell shrinks, but the paddings do not, so the picture loses room first. The item skin cell is worse, because calling size on a libGDX cell fixes its minimum, preferred and maximum together, so the table cannot squeeze it at all.

The item skin tile makes a good example. Its cell is 200 wide with 20 on each side, so the contents want 240 across, and 200 plus 30 plus 20, so 250 down. On a tile 120 wide, the icon alone overflows. With a proportion of 0.5 the cell becomes 100, the margins become 15 on top and 10 elsewhere, and the contents want 120 by 125.

There are two kinds of content, and I want to treat them differently. The icon cell belongs to the tile's own table and affects its preferred size. The count label, the stars and the tier badge live in tables laid over the whole tile, and they have an intrinsic size of their own: text has a font size and the star row has whatever size it draws at. Shrinking only their paddings would leave full-size text in the corner of a small tile.

For the icon cell, libGDX already has the right tool. Cell paddings and sizes accept a Value, which the table reads each time it computes its layout. A small helper, scaled, returns a Value that multiplies the designed number by the current layoutScale. Each number stays in the one place where it is declared today, and a later change of scale needs nothing more than a new layout pass.

The obvious alternative is an overridable method that every subclass implements to reapply its paddings. I decide against it for two reasons. It would repeat each number, once in the constructor and once in the method. It would also be tempting to call it from the base constructor, where a subclass field such as starWidget is still null. Reading the factor lazily avoids both problems.

For the overlays I scale the table as a whole. A libGDX group can draw its children through a transform, so the overlay is given the tile size divided by the factor and is then drawn at that factor. On a tile of 120 by 125 at 0.5, the overlay is laid out at 240 by 250 and covers the tile exactly. The label's 8 and 4 become 4 and 2 on screen, the badge becomes 25 square behind 10 of padding, and the text and stars shrink with them.

This is why the overlays can no longer use setFillParent. A table that fills its parent resets its own size to the parent's when it validates, which would undo the division. So the widget sizes its overlays in its own layout method, after calling super.layout. Overlays are created through a single helper, addOverlay, so the base class knows all of them and a subclass cannot forget to register one.

At a factor of 1 the result has to match today's, and it does. Each overlay gets position zero and the tile's full width and height, which is what filling the parent gives. The transform is switched on only when the factor differs from 1, so ordinary tiles do not pay for the batch flush that a transformed group causes. The scaled values multiply by 1 and yield 30, 20, 200 and so on. Drawing order is also kept, because the icon is still added before the label's overlay.

Reuse needs care. MAKE takes its widgets from Pools, and a pooled widget may have been shown at another proportion before. Both branches of MAKE therefore set the factor back to 1 before filling in the data. The row that builds rewards through MAKE and then calls setColors keeps getting a normal tile. I put the reset in MAKE and not in setData so that refreshing the data on a live tile does not silently undo the size its screen has chosen.

The public entry point is a setter next to setColors, since callers already adjust a tile after obtaining it. It rejects zero and negative factors with an IllegalArgumentException, because the overlay size is divided by the factor and a mirrored or infinite overlay would be hard to trace back. When the value is unchanged it returns at once, so the reset in MAKE costs nothing for a tile already at 1. Otherwise it calls invalidateHierarchy, since the preferred size may have changed and the parent has to lay out again.

The character tile is left out on purpose. Its label is removed, its icon already grows to fill the tile, and its inset of 6 sits beside a frame layer created with a fixed -6. Scaling the inset while the frame stays put could let the picture poke out from under the frame. I record this in a comment there so that the plain number does not look like an oversight. Backgrounds and borders also stay as they are, since they follow the bounds of the tile.

The setter does not fix the tile's own width and height; the screen still decides those through its cell. An icon in a cell without a fixed size also keeps its natural preferred size, and only the margins around it change. The minimum size of a background drawable can probably still hold a tile open if the row does not set a size, so a screen that wants small tiles should size the cell as well. That is worth checking when the first screen adopts it.

A test should pin the geometry. For an item skin tile at 0.5, the icon cell should measure 100 and the margins 15 and 10 after validation. For any tile with an overlay, the overlay's width times its scale should equal the tile's width, both at 0.5 and at 1. A widget set to 0.5, freed to the pool and obtained again through MAKE should be back at the designed numbers. Passing 0 or -1 should throw and leave the earlier factor in place.

@@ -8,11 +8,14 @@
 package com.dralevia.zombieoutpost.ui.widgets.reward.asm;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.Scaling;
@@ -69,22 +72,34 @@
      * Kept so subclasses can move the count label later, as the equip-override widget does.
      */
     protected final Cell<ILabel> labelCell;
+    /**
+     * Tables laid over the whole tile, in drawing order. layout() sizes and scales them.
+     */
+    private final Array<Table> overlays = new Array<>();
+    /**
+     * Proportion of the designed size at which the contents are shown; 1 is the designed size.
+     */
+    private float layoutScale = 1f;
 
     /**
      * Widgets come from libGDX Pools, which create instances through a no-arg constructor and may
-     * hand back a widget used before. setData must therefore set every visual it relies on. Only
-     * the mapped-class path wraps failures in a RuntimeException naming the class.
+     * hand back a widget used before. setData must therefore set every visual it relies on. The
+     * layout scale is put back to 1 here, so a scale chosen by an earlier user never leaks into
+     * the next tile. Only the mapped-class path wraps failures in a RuntimeException naming the
+     * class.
      */
     public static ASMLeaderboardRewardWidget<?> MAKE(ARewardPayload rewardPayload) {
         Class<? extends ASMLeaderboardRewardWidget> aClass = payloadToWidgetMap.get(rewardPayload.getClass());
         if (aClass == null) {
             ASMLeaderboardRewardWidget fallbackWidget = Pools.obtain(ASMLeaderboardRewardWidget.class);
+            fallbackWidget.setLayoutScale(1f);
             fallbackWidget.setData(rewardPayload);
             return fallbackWidget;
         }
         else {
             try {
                 ASMLeaderboardRewardWidget rewardWidget = Pools.obtain(aClass);
+                rewardWidget.setLayoutScale(1f);
                 rewardWidget.setData(rewardPayload);
                 return rewardWidget;
             }
@@ -100,19 +115,73 @@
         icon = new Image();
         icon.setScaling(Scaling.fit);
 
-        // The count label lives in a separate fill-parent overlay table, so it floats over the
-        // icon without affecting the icon cell's layout.
-        Table layerTwo = new Table();
-        layerTwo.setFillParent(true);
+        // At the designed size the top padding is 30 and the other sides 20, which leaves room
+        // above the icon for the count label.
+        iconCell = add(icon).pad(scaled(30f), scaled(20f), scaled(20f), scaled(20f));
+
+        // The count label lives in a separate overlay table, so it floats over the icon without
+        // affecting the icon cell's layout.
+        Table layerTwo = addOverlay();
         labelCell = layerTwo.add(countLabel).top().left().padLeft(8f).padTop(4f).expand();
         // With touch disabled, clicks pass through the overlay to the widget's own click handler.
         layerTwo.setTouchable(Touchable.disabled);
-
-        // The top padding is 30 and the other sides 20, which leaves room above the icon for the
-        // count label.
-        iconCell = add(icon).pad(30, 20, 20, 20);
-
-        addActor(layerTwo);
+    }
+
+    /**
+     * Shows the tile's contents at the given proportion of their designed size, for example 0.5
+     * for a tile half as large as usual. Icon margins, fixed icon sizes and everything in the
+     * overlays follow the scale; the background and the border do not. The size of the tile itself
+     * is still decided by the parent's layout.
+     *
+     * @throws IllegalArgumentException if the scale is zero or negative
+     */
+    public void setLayoutScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("Layout scale must be positive: " + scale);
+        }
+        if (layoutScale == scale) return;
+
+        layoutScale = scale;
+        invalidateHierarchy();
+    }
+
+    /**
+     * A cell measurement that follows the layout scale. The table reads it on every layout, so the
+     * cell does not have to be configured again when the scale changes.
+     */
+    protected Value scaled(final float size) {
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                return size * layoutScale;
+            }
+        };
+    }
+
+    /**
+     * Adds an empty table that covers the whole tile above the actors added so far. Its contents
+     * use plain designed sizes, because the overlay is scaled as a whole.
+     */
+    protected Table addOverlay() {
+        Table overlay = new Table();
+        overlays.add(overlay);
+        addActor(overlay);
+        return overlay;
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+
+        // An overlay is laid out in designed units and drawn at layoutScale, so its size is
+        // divided by the scale to cover the tile exactly. The transform costs a batch flush and is
+        // only enabled when it is needed.
+        for (int i = 0; i < overlays.size; i++) {
+            Table overlay = overlays.get(i);
+            overlay.setTransform(layoutScale != 1f);
+            overlay.setScale(layoutScale);
+            overlay.setBounds(0, 0, getWidth() / layoutScale, getHeight() / layoutScale);
+        }
     }
 
     public void setColors(Color color) {
@@ -135,7 +204,7 @@
         public ASMLeaderboardChestRewardWidget() {
             super();
 
-            iconCell.pad(20);
+            iconCell.pad(scaled(20f));
         }
 
         @Override
@@ -182,6 +251,8 @@
             // The icon grows to fill the tile, the count label is taken out of its overlay, and a
             // round frame layer is drawn over the icon; bringBorderFront is called after the frame
             // is added.
+            // The inset of 6 and the frame's -6 are both fixed, so neither follows the layout
+            // scale.
             iconCell.pad(6f).grow();
             countLabel.remove();
             LayerWidget frameWidget = new LayerWidget(Resources.getDrawable("ui/ui-frame-round-big"), -6);
@@ -200,9 +271,7 @@
 
             starWidget = StarWidget.MAKE_HORIZONTAL();
 
-            Table layerThree = new Table();
-            layerThree.setFillParent(true);
-            addActor(layerThree);
+            Table layerThree = addOverlay();
 
             layerThree.add(starWidget).expand().left().top().pad(20f);
         }
@@ -257,7 +326,8 @@
     public static class MilitaryGearRandomSkinPayloadWidget extends ASMLeaderboardRewardWidget<MilitaryGearRandomSkinPayload> {
 
         /**
-         * A 50-pixel tier badge in the bottom-left corner of its own overlay layer.
+         * A tier badge in the bottom-left corner of its own overlay layer, 50 pixels at the
+         * designed size.
          */
         private final Image skinTierIcon;
         private final Drawable randomSkinIcon;
@@ -271,9 +341,7 @@
             Resources resources = API.get(Resources.class);
             randomSkinIcon = resources.obtainDrawable("ui/icons/ui-random-skin-icon");
 
-            Table layerThree = new Table();
-            layerThree.setFillParent(true);
-            addActor(layerThree);
+            Table layerThree = addOverlay();
 
             layerThree.add(skinTierIcon).expand().left().bottom().padLeft(20f).padBottom(20f).size(50f);
         }
@@ -297,9 +365,9 @@
 
         public MilitaryGearItemSkinWidget() {
             super();
-            // A fixed 200-pixel icon cell; setData hides the count label after the base class has
-            // set it.
-            iconCell.size(200);
+            // An icon cell of 200 pixels at the designed size, whatever the icon's own size;
+            // setData hides the count label after the base class has set it.
+            iconCell.size(scaled(200f));
         }
 
         @Override
